The shared navigation block parser turns the device's date and time fields into a timestamp with a lenient calendar. Out-of-range fields are not rejected. They roll over into neighbouring fields. This happens when a tracker has no valid clock yet and sends zero day and month, or when a field is corrupted. The packet then carries a plausible-looking but wrong time, possibly from a previous year.

Model decoders should be able to give a time to use instead whenever the block's date or time is impossible. Decoders that give none should get exactly today's results.

Today parseBlock1 reads day, month, a year offset from NavisConstants.YEAR_PLUS, and hour, minute and second as unsigned bytes. It passes them straight to Calendar.set on a calendar in NavisConstants.TIMEZONE and stores time.getTime() in the packet. A Calendar is lenient by default, so nothing rejects out-of-range values. Month is passed as month - 1, so a zero month becomes -1 and rolls back to December of the previous year. A zero day rolls back to the last day of the month before that. An hour of 24 or more spills into the next day. The packet ends up with a real-looking instant, and nothing downstream can tell that the device never sent a valid time.

I see two ways to fix this. One is to make the calendar non-lenient and let getTime throw, but then a whole packet fails over one bad clock and the callers get an exception they do not expect. The other is to check the fields and substitute something. The parser cannot know what the right substitute is: receive time, the previous packet's time, or none at all. So I let the caller supply it. I add an overload that takes a fallback Date. The existing two-argument parseBlock1 delegates with null, and null means "keep the lenient conversion as before". The common block parsing in NavisCommon uses the two-argument form, so its behaviour is unchanged. A model decoder that wants the fallback can switch to the new form when it is ready. This needs java.util.Date imported.

For the check, I set the fields exactly as today and then ask the calendar whether it kept them. I compare DAY_OF_MONTH, MONTH against month - 1, HOUR_OF_DAY, MINUTE and SECOND with the raw values read. If any field was out of range, normalisation moves it, and at least one comparison fails. This also catches 31 February or 31 April without a table of month lengths. I read the raw values into locals first, because the stream can only be read once and the same values are needed for the comparison. The year cannot be out of range, because it is an offset plus an unsigned byte, so I do not compare it. The stream position after the block stays the same: the same six bytes are read in the same order, and the rest of the method is untouched.

Take an example block that starts with day 0, month 0, year byte 0 and time 00:00:00. Today the packet time becomes 30 November of year YEAR_PLUS - 1 at midnight in the configured zone. Month -1 gives December of the year before, and day 0 steps back to 30 November. With a fallback given, the normalised month is 10 against an expected -1, so the packet gets the fallback instead. Now take day 15, month 3 and 12:30:45. All fields survive normalisation unchanged, so the packet gets 15 March at 12:30:45, exactly as today, fallback or not.

There are edge cases to consider. A second value of 60 rolls into the next minute and counts as impossible. I accept that, because the devices probably never send leap seconds. The comparison uses get() in the same zone the fields were set in, so there is no zone shift between setting and reading. If TIMEZONE is a zone with daylight saving, a local time inside the spring-forward gap would normalise an hour forward and fall back too. It is probably a fixed offset or UTC for these devices, but that still has to be checked. The fallback Date is passed on as given, not copied, which matches how the packet gets a fresh Date from getTime today.

No other parser in the class needs to change. parseBlockUBat, parseBlockTemp and getId do not touch time. I extend the Javadoc of the two-argument method to say that it converts leniently and to point at the new form. I describe exactly which values count as impossible on the new method.

A test should feed a block with zero day and month through both forms. The two-argument form should give the rolled-over date it gives today, and the three-argument form should give the fallback. The three-argument form with a null fallback should behave like the old one. A valid date should produce the same instant in both forms. 31 February and hour 24 should each produce the fallback. Finally, the test should check that the latitude, longitude and other fields after the date are still read correctly in every case, proving the stream stays aligned.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -17,15 +18,35 @@
      * a byte with the satellite count above SAT_SHIFT and the fix in the low bits (0 = no fix);
      * latitude and longitude as int32 millionths of a degree; speed in tenths of km/h, course in
      * degrees (unsigned 16-bit) and altitude in metres (signed 16-bit).
+     * The date and time are converted leniently, so out-of-range fields roll over into the
+     * neighbouring ones; use the form with a fallback time to replace such a time.
      */
     public static void parseBlock1(DataInputStream aInfo, PositioningPacket aPack) throws IOException {
+        parseBlock1(aInfo, aPack, null);
+    }
+
+    /**
+     * Same as parseBlock1(DataInputStream, PositioningPacket), but when the block carries an
+     * impossible date or time (a day, month, hour, minute or second that would roll over into
+     * the next field, such as day 0, month 0 or 13, 31 February or hour 24) the packet gets
+     * aFallbackTime instead. A null aFallbackTime keeps the lenient conversion.
+     */
+    public static void parseBlock1(DataInputStream aInfo, PositioningPacket aPack, Date aFallbackTime)
+            throws IOException {
         Calendar time = Calendar.getInstance(TimeZone.getTimeZone(NavisConstants.TIMEZONE));
         time.clear();
         int day = aInfo.readUnsignedByte();
         int month = aInfo.readUnsignedByte();
-        time.set(NavisConstants.YEAR_PLUS + aInfo.readUnsignedByte(), month - 1, day,
-                aInfo.readUnsignedByte(), aInfo.readUnsignedByte(), aInfo.readUnsignedByte());
-        aPack.setTime(time.getTime());
+        int year = NavisConstants.YEAR_PLUS + aInfo.readUnsignedByte();
+        int hour = aInfo.readUnsignedByte();
+        int minute = aInfo.readUnsignedByte();
+        int second = aInfo.readUnsignedByte();
+        time.set(year, month - 1, day, hour, minute, second);
+        if (aFallbackTime != null && !keptFields(time, day, month, hour, minute, second)) {
+            aPack.setTime(aFallbackTime);
+        } else {
+            aPack.setTime(time.getTime());
+        }
         int sat = aInfo.readUnsignedByte();
         aPack.setSattelitesCount(sat >> NavisConstants.SAT_SHIFT);
         aPack.setValidity((sat & ((1 << NavisConstants.SAT_SHIFT) - 1)) != 0);
@@ -60,4 +81,16 @@
         aInfo.readFully(id);
         return aImei + new String(id, NavisConstants.NAVIS_CHARSET).trim();
     }
+
+    /**
+     * True when aTime, set from the given fields (aMonth counted from 1), kept them all, i.e. none
+     * of them was out of range and rolled over into a neighbouring field.
+     */
+    private static boolean keptFields(Calendar aTime, int aDay, int aMonth, int aHour, int aMinute, int aSecond) {
+        return aTime.get(Calendar.DAY_OF_MONTH) == aDay
+                && aTime.get(Calendar.MONTH) == aMonth - 1
+                && aTime.get(Calendar.HOUR_OF_DAY) == aHour
+                && aTime.get(Calendar.MINUTE) == aMinute
+                && aTime.get(Calendar.SECOND) == aSecond;
+    }
 }
